Upgrade checks only ever download a newer build when the device is on Wi-Fi. When a user explicitly asks for an update, a screen should be able to let the download proceed on other networks too. Today it silently does nothing there. Existing callers must keep the Wi-Fi-only behaviour.

Today checkUpgrade(Activity) logs the upgrade_config toggle and calls doCheck. The response listener there starts backgroundDownload only when resp.versionCode is strictly greater than the installed code and NetworkUtil.getNetWorkType reports NETWORK_TYPE_WIFI. The network rule is hard-wired into the listener, so no caller can relax it. Off Wi-Fi, a deliberate "check now" from the user looks exactly like "no update available". The error path only logs, and there is no other feedback.

I want the caller to choose. I will add a checkUpgrade(Activity, boolean allowMobileNetwork) overload and have the existing one-argument method delegate with false. The two call sites in SuperviseActivity keep compiling and keep the current behaviour. doCheck takes the flag as a final parameter so the anonymous listener can capture it. The network test becomes "allowMobileNetwork or on Wi-Fi". I considered keying this off resp.forceUpdate instead. That would let the server push large downloads over metered data without the user asking, and forceUpdate already has its own meaning in the dialog. An explicit caller option keeps the decision with the UI that knows the user asked.

The version rule is untouched: a response that is not strictly newer still does nothing, whatever the flag. With the flag set, the network type is not consulted at all. With no connectivity, the download probably just fails and ends silently in updateResult, as any failed download does now. The inline comment describing the Wi-Fi-only rule has to be reworded so it stays true. The activity guards in checkUpgrade stay in the two-argument method, so both entry points keep them.

Take an installed 40, a response of 41, and a mobile network. Today nothing downloads. With checkUpgrade(activity) it still does not. With checkUpgrade(activity, true), backgroundDownload starts. A response of 40 does nothing in every case. A test should pin those three outcomes and confirm that Wi-Fi with 41 still downloads through the one-argument method.

@@ -55,6 +55,14 @@
     }
 
     public void checkUpgrade(Activity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * Same as checkUpgrade(Activity), but with allowMobileNetwork true a newer build is also
+     * downloaded when the device is not on Wi-Fi, for example after the user asks for a check.
+     */
+    public void checkUpgrade(Activity activity, boolean allowMobileNetwork) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -63,10 +71,10 @@
         String configValue = JsonUtil.jsonFromObject(Apollo.getToggle("upgrade_config"));
         FLog.i(configValue);
 
-        doCheck(activity);
-    }
-
-    private void doCheck(final Activity activity) {
+        doCheck(activity, allowMobileNetwork);
+    }
+
+    private void doCheck(final Activity activity, final boolean allowMobileNetwork) {
         UpgradeReq req = new UpgradeReq(new Response.Listener<UpgradeResp>() {
             @Override
             public void onResponse(UpgradeResp resp) {
@@ -77,11 +85,13 @@
                 }
 
                 int currentVersionCode = AppUtil.getVersionCode(activity);
-                // Downloads only a strictly newer build, and only on Wi-Fi. For example, installed
-                // 40 with a response of 41 on Wi-Fi downloads; the same response on a mobile
-                // network, or a response of 40, does nothing.
+                // Downloads only a strictly newer build, and only on Wi-Fi unless the caller
+                // allowed other networks. For example, installed 40 with a response of 41 on Wi-Fi
+                // downloads; the same response on a mobile network downloads only when
+                // allowMobileNetwork is true, and a response of 40 does nothing.
                 if (resp != null && resp.versionCode > currentVersionCode &&
-                        NetworkUtil.getNetWorkType(activity) == NetworkState.NETWORK_TYPE_WIFI) {
+                        (allowMobileNetwork
+                                || NetworkUtil.getNetWorkType(activity) == NetworkState.NETWORK_TYPE_WIFI)) {
                     backgroundDownload(activity, resp);
                 }
             }
